For a custom report schedule with several date pairs, one failing date pair stops every pair after it in the same run. The remaining periods are never generated, even though they are unrelated to the failure. Old reports for the schedule have already been deleted by then, so a single bad period can leave a schedule with far fewer reports than configured. The thread needs an opt-in mode that still tries every date pair and reports the failures together once all pairs have been tried. The current behaviour stays the default for existing callers.

The thread takes each due ScheduledReport from the scheduler. processScheduledReport first calls deleteOldReports. If the schedule has a custom report schedule, createReportsForCustomScheduledReport then loops over the date pairs from the custom report configuration. For each pair it asks ReportJobFactory for an Optional job and hands any present job to ReportProcessor under AuditSession.SYSTEM. Nothing in that loop catches anything. Its own comment says that an exception on one pair stops the remaining pairs and is handled by run.

In run, a Throwable from processScheduledReport ends the thread if the scheduler is shut down. Otherwise it is logged, passed to listenerSet.fireError, and followed by a sleep of 10000 ms. The loop then waits for the next pending report. The pairs that came after the failing one are not retried in this run. Whether a later trigger covers them depends on the scheduler, but the old reports are gone either way.

Take a schedule with three date pairs where the second throws a RuntimeException during processing. Today pair one is generated and pair two throws. Pair three is never asked for. The listeners get one error, and the thread pauses for ten seconds. After the change, with the new mode on, pairs one and three are both generated. Once the loop ends, the exception from pair two is rethrown to run, which logs it, fires it once, and pauses once. With the mode off, the three-pair case behaves exactly as it does now.

I want this as an opt-in flag, not a new default. Callers create the thread through the three-argument create. The server start-up code and the existing test both use that form, and the test may well rely on the stop-at-first-failure behaviour. So the three-argument create keeps its signature and its meaning and delegates with the flag off. A four-argument create takes the boolean, and the private constructor gains the matching parameter and a final field. A small getter lets a test or a caller check the mode. Every instance still goes through create, so every instance is still a daemon.

Inside the loop, the work for one pair goes into a try that catches RuntimeException only. The method declares no checked exceptions, and the processor call sits inside a lambda passed to ifPresent, so a checked exception cannot come out of there in normal Java. Errors such as out-of-memory should not be swallowed and carried on past. Letting them escape the catch means they still go straight to run, as they do now.

When the flag is off, the catch simply rethrows the same exception object. run sees the same type, message and stack trace as before. I also rethrow at once when scheduler.isShutdown() is true, even with the flag on. The run method already treats a failure during shutdown as the signal to stop, and carrying on with more report generation while the scheduler is going away would work against that.

With the flag on and the scheduler running, the first failure is kept and the loop goes on to the next pair. Later failures are attached to the first one with addSuppressed. After the loop, if anything was kept, it is thrown. This hands exactly one exception to run, so the existing handling covers it without changes: one log entry, one fireError, one ten-second pause per schedule run, no matter how many pairs failed. The stack traces of the later failures stay reachable through getSuppressed. With two failures, say pairs one and three out of three, pair two is still generated. Pair one's exception reaches run with pair three's exception as its single suppressed entry.

I considered logging and firing each pair's failure inside the loop and then returning normally. That would skip the pause after a failed run and fire listeners several times for one schedule. It would also log everything twice if I still rethrew afterwards. Rethrowing the first failure keeps the existing log, listener and pause behaviour. I also considered wrapping the failures in a new exception that carries a count. But listeners may probably look at the exception type they receive, and rethrowing the original keeps that type unchanged.

One edge case is the same exception instance being thrown for two pairs, for example a cached or shared exception from deeper code. Calling addSuppressed with the exception itself throws IllegalArgumentException, which would replace the real failure. So I only add it when it is a different object from the first failure. Another edge case is shutdown after a failure has already been kept. Then the later exception is thrown and the kept one is dropped. run breaks without logging in that case anyway, so nothing visible is lost. Empty Optionals still skip just their pair and never count as failures.

The comment inside the loop describes the stop-at-first-failure rule as the only behaviour, while the header comment at the top of the class and the javadoc on create do not mention the rule at all. I update each of them to say that this is the default and to describe the new mode. The run comments stay true: a failure while the scheduler is shut down still ends the thread without logging, and an interrupt during the pause still ends it. The non-custom branch of processScheduledReport is untouched, because it builds a single job and has no remaining work to continue with.

A test should pin down both modes with a custom schedule whose middle date pair's job throws. With the three-argument create, the last pair's job must never reach the processor and the listener must get exactly one error. With the flag on, the last pair must be processed, the listener must still get exactly one error, and that error must be the middle pair's exception. A second case with two failing pairs should check that the error carries the other one in getSuppressed. A shutdown case should check that no further pair is tried after a failure once the scheduler reports itself shut down.

This touches the class header comment, the fields, the constructor, the create methods plus the getter, and the body of createReportsForCustomScheduledReport. No new imports are needed, because RuntimeException and addSuppressed come from java.lang.

@@ -5,6 +5,9 @@
  * ReportJobFactory builds the jobs and ReportProcessor runs them under the system audit session.
  * The loop ends when no report comes back. After a failure it stops if the scheduler is shut down,
  * and otherwise it reports the error and pauses ten seconds.
+ * By default a failing date pair of a custom schedule stops the remaining pairs. A thread created
+ * with continueOnDatePairFailure tries every pair and then rethrows the first failure, with later
+ * failures attached as suppressed exceptions, so run reports it once.
  */
 package com.albenex.pss.manager.logic.report;
 
@@ -27,22 +30,40 @@
     private final ReportJobScheduler scheduler;
     private final Logic logic;
     private final PssServerListenerSet listenerSet;
+    private final boolean continueOnDatePairFailure;
 
-    private ScheduledReportThread(ReportJobScheduler scheduler, Logic logic, PssServerListenerSet listenerSet) {
+    private ScheduledReportThread(ReportJobScheduler scheduler, Logic logic, PssServerListenerSet listenerSet,
+            boolean continueOnDatePairFailure) {
         super("scheduled-reports");
         this.scheduler = scheduler;
         this.logic = logic;
         this.listenerSet = listenerSet;
+        this.continueOnDatePairFailure = continueOnDatePairFailure;
     }
 
     /**
      * The constructor is private, so every instance comes from here and is a daemon; the caller
-     * still has to call start.
+     * still has to call start. A failing date pair of a custom schedule stops the remaining pairs.
      */
     public static ScheduledReportThread create(ReportJobScheduler scheduler, Logic logic, PssServerListenerSet listenerSet) {
-        ScheduledReportThread scheduledReportThread = new ScheduledReportThread(scheduler, logic, listenerSet);
+        return create(scheduler, logic, listenerSet, false);
+    }
+
+    /**
+     * Same as the three-argument create, but when continueOnDatePairFailure is true a failing date
+     * pair of a custom schedule does not stop the remaining pairs. The first failure is rethrown
+     * once every pair has been tried, with any later failures attached as suppressed exceptions.
+     */
+    public static ScheduledReportThread create(ReportJobScheduler scheduler, Logic logic, PssServerListenerSet listenerSet,
+            boolean continueOnDatePairFailure) {
+        ScheduledReportThread scheduledReportThread = new ScheduledReportThread(scheduler, logic, listenerSet,
+                continueOnDatePairFailure);
         scheduledReportThread.setDaemon(true);
         return scheduledReportThread;
+    }
+
+    public boolean isContinueOnDatePairFailure() {
+        return continueOnDatePairFailure;
     }
 
     @Override
@@ -104,13 +125,31 @@
         DependencyResolver dependencyResolver = logic.dependencyResolver();
         ReportProcessor reportProcessor = dependencyResolver.getInstanceOf(ReportProcessor.class);
         ReportJobFactory reportJobFactory = dependencyResolver.getInstanceOf(ReportJobFactory.class);
+        RuntimeException firstFailure = null;
         for (CustomScheduleDatePair datePair : scheduledReport.getCustomReportSchedule()
                 .getCustomReportConfiguration().getDatePairs()) {
-            Optional<ReportJob> reportJob = reportJobFactory.createCustomScheduledReport(scheduledReport,
-                    datePair, this.logic.getServerBundle());
-            // An empty Optional skips just that date pair. An exception on one pair stops the
-            // remaining pairs and is handled by run.
-            reportJob.ifPresent(job -> reportProcessor.processReportJob(job, AuditSession.SYSTEM, scheduledReport));
+            try {
+                Optional<ReportJob> reportJob = reportJobFactory.createCustomScheduledReport(scheduledReport,
+                        datePair, this.logic.getServerBundle());
+                // An empty Optional skips just that date pair.
+                reportJob.ifPresent(job -> reportProcessor.processReportJob(job, AuditSession.SYSTEM, scheduledReport));
+            } catch (RuntimeException e) {
+                // By default, and always once the scheduler is shut down, an exception on one pair
+                // stops the remaining pairs and is handled by run.
+                if (!continueOnDatePairFailure || scheduler.isShutdown()) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // Collected failures reach run only after every pair has been tried, so the error is
+        // logged, fired to listeners and followed by the pause once per schedule run.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
